Native code that shows something on top of the web page, such as a picker or a panel, has no way to claim the back press in H5Activity. With back disabled the press only goes to the page as an event; otherwise the web container gets it first, so the page may go back while the panel stays open.

Let native code register to be asked about a back press before anything else, and unregister again. The most recently registered party is asked first, registering again makes it the most recent, and whoever consumes the press ends it. Unconsumed presses must behave exactly as today.

The back press in this activity has a fixed order, and the header comment spells it out. If backDisabled is set, a touchDisableSwipeBack event goes to the web page and nothing else happens. Otherwise the delegate may consume the press, and only after that does the default handling run. Every step belongs either to the page or to the activity as a whole, and none belongs to native code that has temporarily put something over the page.

The only lever outside code has is the public boolean backDisabled. H5Fragment already writes it from its disableBack argument, as "1".equals(disableBack), so it expresses a page setting. A native panel that borrowed the flag would overwrite that setting and have to restore it afterwards. It would still learn nothing about the press, because the flag only redirects the press to the page.

The class extends AppCompatActivity, so the androidx back dispatcher is the first alternative I consider. Its callbacks run inside the superclass's onBackPressed, which is the last step here. With back disabled they are never reached, and when the delegate uses the press they are not reached either. That is too late for a panel that sits above the page.

I could move the dispatcher forward by asking it first whether it has enabled callbacks. I don't want that, because the fragment manager registers its own callback there and enables it when its back stack can be popped. Fragment pops would then overtake the disabled check and the delegate, changing behaviour for screens that never asked for anything. An explicit list that starts out empty carries no such risk.

So the activity gets a small nested interface, BackInterceptor, with a single method that returns true when it has used the press, plus one public method to register and one to unregister. onBackPressed asks the registered interceptors right after its opening trace call, ahead of the backDisabled check. When one consumes the press, the method closes the trace with 5150 and returns, keeping the pairing the file uses on its return paths.

Putting the interceptors ahead of backDisabled is the one ordering decision that needs defending. The flag exists so that a press does not close the activity, and an interceptor dismissing its own panel does not break that. If the interceptors came second, a page opened with disableBack set to "1" would still swallow the press while the panel stays up, which is half of the problem. The comment on the flag says presses only notify the page, so it has to be narrowed to presses that no interceptor consumes.

Take backDisabled as true with one panel registered. Today a press sends touchDisableSwipeBack to the page and the panel remains. With the new order the panel's interceptor is called, closes the panel, unregisters and returns true, and the page gets no event. On the next press the list is empty, the helper returns false, and the page receives touchDisableSwipeBack just as it does now.

Newest first matches how overlays stack: the last one opened is usually on top. Registering the same object twice could leave a stale entry behind after a single removal, so adding first removes any existing entry and then appends. The object is therefore held once and becomes the most recent, which suits a panel that is reused and shown again.

The list will usually change during the call itself, since closing a panel naturally unregisters it. Walking the live list while that happens is fragile, so the helper walks a copy from the last index down. A copy alone has the opposite flaw: it can still call something that has just been removed, so each entry is checked against the live list before it is asked.

Suppose A and then B are registered, and B's method removes A and returns false. The copy holds A and B, so index 1 asks B, which declines. At index 0 the live list no longer contains A, so A is skipped and the helper returns false. The press then goes on to the backDisabled check. An interceptor added during a press is absent from the copy and is first asked on the next one.

The list is created with the activity object, so registering works before onCreate has run, and it goes away with the activity, so I add no teardown. It is a plain ArrayList meant for the main thread, where back presses arrive, and the field comment says so. I give the new methods no trace ids of their own: those numbers probably have to be unique across the program, and getContainer does without one as well.

A test should pin down that with nothing registered a press follows the old path, both with backDisabled true and with it false. It should also show that a consuming interceptor stops the press before the page event and before the delegate, that one returning false lets the press through, and that the newest is asked first. Self-removal during the call, removal of an older entry by a newer one, and registering the same object twice each deserve a case, because that is where a simpler loop would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts the web container by delegating to an H5ActivityDelegate, which it creates
  * in onCreate and exposes through getContainer. Activity results are forwarded to the delegate
- * after the superclass sees them. Back presses are checked in order: when backDisabled is set,
- * which H5Fragment does from its disableBack argument, a touchDisableSwipeBack event goes to the
- * web page and nothing else happens; otherwise the delegate may consume the press before the
- * default handling runs.
+ * after the superclass sees them. Back presses are checked in order: registered interceptors are
+ * asked first, newest to oldest, and one that consumes the press ends the handling; when
+ * backDisabled is set, which H5Fragment does from its disableBack argument, a
+ * touchDisableSwipeBack event goes to the web page and nothing else happens; otherwise the
+ * delegate may consume the press before the default handling runs.
  */
 package com.velvatra.android.h5container;
 
@@ -23,19 +24,39 @@
 
 import app.event.ContainerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装一些容器常用功能
  */
 public class H5Activity extends AppCompatActivity implements ContainerProvider {
 
     /**
+     * Lets native code shown above the web page claim a back press before the page does.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on the main thread for a back press that no newer interceptor has consumed.
+         *
+         * @return true when the press has been used and must go no further
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * Null until onCreate, so the callbacks below check it before use.
      */
     public H5ActivityDelegate h5Delegate;
     /**
-     * When true, back presses never close the activity; they only notify the page.
+     * When true, back presses that no interceptor consumes never close the activity; they only
+     * notify the page.
      */
     public boolean backDisabled = false;
+    /**
+     * Registered interceptors, oldest first. Used on the main thread only.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     // Leaves the configuration untouched on API 21 and 22.
     @Override
@@ -65,6 +86,25 @@
         return h5Delegate;
     }
 
+    /**
+     * Registers an interceptor that is asked about back presses before the page and the delegate,
+     * even when backDisabled is set. The newest one is asked first; adding one that is already
+     * registered makes it the newest.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        // Removing it first keeps each interceptor in the list only once.
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; does nothing when it is not registered. May be called from
+     * within onInterceptBack.
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(5148);
@@ -79,6 +119,12 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(5150);
+        // Interceptors come first, so something shown above the page can be dismissed even while
+        // back is disabled for the page itself.
+        if (dispatchToBackInterceptors()) {
+            AppMethodBeat.o(5150);
+            return;
+        }
         // This check runs before the delegate, so a disabled back is never passed to the web
         // history.
         if (backDisabled) {
@@ -99,6 +145,24 @@
         AppMethodBeat.o(5150);
     }
 
+    /**
+     * Offers a back press to the interceptors, newest first.
+     *
+     * @return true when one of them has consumed it
+     */
+    private boolean dispatchToBackInterceptors() {
+        // An interceptor may add or remove entries while it runs, so walk over a copy.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            // Skip one that a newer interceptor has removed during this same press.
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
